The registry spells out the same boilerplate over and over. Each devil fruit line names its enum constant twice, once for the field and once for the registry id, and nothing maps a DevilFruitEnum value back to its registered item. Code that holds a fruit constant has to hard-code a branch per field. The two custom-rendered ability items, lightning_beast and warp, each carry an identical anonymous subclass. Fruits should be registered from their enum constant alone and be reachable by it. Custom-rendered abilities should need one line each. Ids, registration order and rendering must stay exactly as they are.

The file builds one DeferredRegister for the "devilfruits" namespace and registers every item through it from static field initialisers. The fruit section is fifteen lines of the same shape. For KILO_KILO_NO_MI it is `ITEMS.register(DevilFruit.DevilFruitEnum.KILO_KILO_NO_MI.getRegistryName(), DevilFruit::new)`, and every other fruit follows that shape. The enum constant picks the id, but the resulting handle goes only into a field of the same name, and nothing records which constant it came from.

That gap matters once other code works in terms of the enum. Something that knows it is dealing with GORO_GORO_NO_MI has no path to the matching RegistryObject. It would need a switch over the constants, and that switch would have to be kept in step with this file by hand. The file already treats DevilFruitEnum as the source of truth for fruit ids, so it is the natural place to also own the reverse lookup.

The second piece of repetition sits in the ability section. LIGHTNING_BEAST and WARP are each registered with a lambda that builds an anonymous AbilityItem. That subclass overrides initializeClient and hands the consumer an IClientItemExtensions whose getCustomRenderer returns CustomBlockEntityWithoutLevelRenderer.INSTANCE. The two bodies are identical apart from the id. Only the LIGHTNING_BEAST copy carries the explanatory comments, which already mention WARP by name. Adding a third custom-rendered ability means copying about a dozen lines and remembering to update a comment in a different place.

I want both groups to go through small private helpers. A fruit helper takes the enum constant, registers `fruit.getRegistryName()` with `DevilFruit::new`, stores the handle in a map keyed by the constant, and returns the handle so the public field keeps its value. A second helper takes an id and registers the anonymous AbilityItem with the shared renderer. Two public accessors expose the fruit map: a single lookup by constant, and an unmodifiable view of all entries.

Static initialisation order is the main trap. Static field initialisers run in textual order, and the fruit fields will call the helper during that pass. If the map field were declared below the fruits, it would still be null when the first fruit tried to put into it, and class loading would fail. So the map goes directly under ITEMS, above every field that could reach it, with a comment saying why it sits there. The helper methods themselves can live at the bottom of the class, since methods are not affected by initialiser order.

For the map type I choose LinkedHashMap over EnumMap. DevilFruitEnum is probably an enum, but a LinkedHashMap works for any key with proper equals. It also iterates in registration order: Kilo, Bomu, Ope and so on through Wapu. An EnumMap would iterate by ordinal, which may or may not match the order here. Registration order is what this file controls and can promise, so that is what the view should reflect. The view is wrapped with Collections.unmodifiableMap so callers cannot add or remove entries behind the registry's back.

I considered an alternative the code itself suggests: loop over DevilFruitEnum.values() and register every constant. That would change which items exist if the enum ever holds a constant that is not meant to become an item. It would also make the ordering depend on the enum rather than this file. Worse, it would remove the named public fields that other code relies on, such as the language providers and the loading events. Keeping one explicit field per fruit, each initialised through the helper, preserves every name and every id while removing the doubled constant.

For the ability helper, one question is identity. Today LIGHTNING_BEAST and WARP are instances of two distinct anonymous classes. After the change, both are instances of one anonymous class declared inside the helper. Each call to the supplier still builds a new object, so the two ids never share an Item instance. Both remain AbilityItem instances, and the renderer returned is the same INSTANCE as before. Only code comparing getClass() between the two would notice, and nothing plausible in this mod does that. The comment about the shared renderer moves into the helper and is reworded to say that every item registered through it shares INSTANCE, instead of naming WARP. The LIGHTNING_BEAST javadoc about building the subclass "here" would become false, so I rewrite it to point at the helper.

Take KILO_KILO_NO_MI as an example. Today the field holds the handle for whatever id `KILO_KILO_NO_MI.getRegistryName()` yields, and `getDevilFruit(KILO_KILO_NO_MI)` does not exist. Afterwards the field holds exactly the same handle for the same id. The lookup returns that very object, so `getDevilFruit(KILO_KILO_NO_MI) == KILO_KILO_NO_MI` holds, and the view contains fifteen entries with Kilo first and Wapu last. For WARP, the id stays "warp" and the position in registration order is unchanged. Calling getCustomRenderer on its client extensions still yields CustomBlockEntityWithoutLevelRenderer.INSTANCE.

There is an edge case: an enum constant that has no item here. The lookup returns null for it, and I document that rather than throwing. The enum may reasonably describe fruits that are not registered yet, and callers can decide how to treat that. A duplicate registration needs no extra guard. Registering the same constant twice would hand ITEMS.register a duplicate name, and Forge already rejects that with an exception before the map is touched.

Both accessors return RegistryObject handles, not items, so they are safe to call before the registry event fires. Calling get() on a handle still fails until then, exactly as it does for the fields today. The map is only ever written during static initialisation of this class, which completes before any outside caller can reach the accessors. No synchronisation is needed.

Nothing else moves. The imports gain Collections, LinkedHashMap and Map. Every other id, constructor reference and group comment stays as it is. The standalone weapons and the plain AbilityItem entries are untouched. The callers that do `ItemsRegistry.AXE.get()` or `ItemsRegistry.BUBBLY_CORAL.get()` compile and behave as before.

A test should pin down four things. Each public fruit field equals the lookup for its constant. The view has fifteen entries in declaration order and refuses modification. LIGHTNING_BEAST and WARP still register under "lightning_beast" and "warp" and resolve to the shared renderer instance. A data-generation run should produce the same item list and language keys as before.

@@ -28,6 +28,9 @@
 import fr.telberio.devilfruits.common.items.ice_items.IceTridentItem;
 import fr.telberio.speedscore.common.items.AbilityItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -45,6 +48,13 @@
      * the registry event has fired is rejected as well.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "devilfruits");
+
+    /**
+     * Devil fruit handles keyed by their enum constant, in registration order. It is declared
+     * before any other field so that it already exists when registerDevilFruit fills it during
+     * static initialisation; static initialisers run in textual order.
+     */
+    private static final Map<DevilFruit.DevilFruitEnum, RegistryObject<Item>> DEVIL_FRUITS = new LinkedHashMap<>();
 
     /**
      * A constructor reference works as the supplier because these classes have a no-argument
@@ -166,28 +176,10 @@
     public static final RegistryObject<Item> EL_THOR = ITEMS.register("el_thor", AbilityItem::new);
     public static final RegistryObject<Item> CHARGE = ITEMS.register("charge", AbilityItem::new);
     /**
-     * An anonymous AbilityItem subclass is built here instead of AbilityItem::new so it can
-     * override initializeClient, the Forge hook that hands the item its client extensions through
-     * the consumer.
-     */
-    public static final RegistryObject<Item> LIGHTNING_BEAST = ITEMS.register("lightning_beast", () ->
-            new AbilityItem() {
-        @Override
-        public void initializeClient(Consumer<IClientItemExtensions> consumerIn) {
-            // The extensions object supplies a custom renderer; Forge draws the item with it when
-            // the item's model asks for custom rendering, and otherwise falls back to normal model
-            // rendering.
-            consumerIn.accept(new IClientItemExtensions() {
-                @Override
-                public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                    // Both this item and WARP return the same INSTANCE, so the one renderer is
-                    // handed stacks of either item and any difference in how they are drawn has to
-                    // come from the stack it is given.
-                    return CustomBlockEntityWithoutLevelRenderer.INSTANCE;
-                }
-            });
-        }
-    });
+     * Registered through registerCustomRenderedAbility instead of AbilityItem::new so the item
+     * overrides initializeClient and is drawn by the shared custom renderer.
+     */
+    public static final RegistryObject<Item> LIGHTNING_BEAST = registerCustomRenderedAbility("lightning_beast");
         //Goro Goro
 
         //Mera Mera
@@ -234,17 +226,7 @@
     public static final RegistryObject<Item> ROCKET = ITEMS.register("rocket", AbilityItem::new);
         //Gomu Gomu
 
-    public static final RegistryObject<Item> WARP = ITEMS.register("warp", () -> new AbilityItem() {
-        @Override
-        public void initializeClient(Consumer<IClientItemExtensions> consumerIn) {
-            consumerIn.accept(new IClientItemExtensions() {
-                @Override
-                public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                    return CustomBlockEntityWithoutLevelRenderer.INSTANCE;
-                }
-            });
-        }
-    });
+    public static final RegistryObject<Item> WARP = registerCustomRenderedAbility("warp");
 
     /**
      * Registered after the group markers, still as a plain AbilityItem with no client override.
@@ -254,27 +236,80 @@
     //Ability items
 
     //Devil Fruits
-    public static final RegistryObject<Item> KILO_KILO_NO_MI = ITEMS.register(DevilFruit.DevilFruitEnum.KILO_KILO_NO_MI.getRegistryName(), DevilFruit::new);
-    public static final RegistryObject<Item> BOMU_BOMU_NO_MI = ITEMS.register(DevilFruit.DevilFruitEnum.BOMU_BOMU_NO_MI.getRegistryName(), DevilFruit::new);
-    public static final RegistryObject<Item> OPE_OPE_NO_MI = ITEMS.register(DevilFruit.DevilFruitEnum.OPE_OPE_NO_MI.getRegistryName(), DevilFruit::new);
-    public static final RegistryObject<Item> SUKE_SUKE_NO_MI = ITEMS.register(DevilFruit.DevilFruitEnum.SUKE_SUKE_NO_MI.getRegistryName(), DevilFruit::new);
-    public static final RegistryObject<Item> KIRA_KIRA_NO_MI = ITEMS.register(DevilFruit.DevilFruitEnum.KIRA_KIRA_NO_MI.getRegistryName(), DevilFruit::new);
-
-    public static final RegistryObject<Item> INU_INU_NO_MI_WOLF = ITEMS.register(DevilFruit.DevilFruitEnum.INU_INU_NO_MI_WOLF.getRegistryName(), DevilFruit::new);
-    public static final RegistryObject<Item> RYU_RYU_NO_MI_TRICERATOPS = ITEMS.register(DevilFruit.DevilFruitEnum.RYU_RYU_NO_MI_TRICERATOPS.getRegistryName(), DevilFruit::new);
-    public static final RegistryObject<Item> ZO_ZO_NO_MI_ELEPHANT = ITEMS.register(DevilFruit.DevilFruitEnum.ZO_ZO_NO_MI_ELEPHANT.getRegistryName(), DevilFruit::new);
-    public static final RegistryObject<Item> TORI_TORI_NO_MI_PHOENIX = ITEMS.register(DevilFruit.DevilFruitEnum.TORI_TORI_NO_MI_PHOENIX.getRegistryName(), DevilFruit::new);
-
-    public static final RegistryObject<Item> PIKA_PIKA_NO_MI = ITEMS.register(DevilFruit.DevilFruitEnum.PIKA_PIKA_NO_MI.getRegistryName(), DevilFruit::new);
-    public static final RegistryObject<Item> GORO_GORO_NO_MI = ITEMS.register(DevilFruit.DevilFruitEnum.GORO_GORO_NO_MI.getRegistryName(), DevilFruit::new);
-    public static final RegistryObject<Item> MERA_MERA_NO_MI = ITEMS.register(DevilFruit.DevilFruitEnum.MERA_MERA_NO_MI.getRegistryName(), DevilFruit::new);
-    public static final RegistryObject<Item> HIE_HIE_NO_MI = ITEMS.register(DevilFruit.DevilFruitEnum.HIE_HIE_NO_MI.getRegistryName(), DevilFruit::new);
-    public static final RegistryObject<Item> GOMU_GOMU_NO_MI = ITEMS.register(DevilFruit.DevilFruitEnum.GOMU_GOMU_NO_MI.getRegistryName(), DevilFruit::new);
-
-    /**
-     * Last fruit entry; it follows the same enum-name pattern as the entries above.
-     */
-    public static final RegistryObject<Item> WAPU_WAPU_NO_MI = ITEMS.register(DevilFruit.DevilFruitEnum.WAPU_WAPU_NO_MI.getRegistryName(), DevilFruit::new);
+    public static final RegistryObject<Item> KILO_KILO_NO_MI = registerDevilFruit(DevilFruit.DevilFruitEnum.KILO_KILO_NO_MI);
+    public static final RegistryObject<Item> BOMU_BOMU_NO_MI = registerDevilFruit(DevilFruit.DevilFruitEnum.BOMU_BOMU_NO_MI);
+    public static final RegistryObject<Item> OPE_OPE_NO_MI = registerDevilFruit(DevilFruit.DevilFruitEnum.OPE_OPE_NO_MI);
+    public static final RegistryObject<Item> SUKE_SUKE_NO_MI = registerDevilFruit(DevilFruit.DevilFruitEnum.SUKE_SUKE_NO_MI);
+    public static final RegistryObject<Item> KIRA_KIRA_NO_MI = registerDevilFruit(DevilFruit.DevilFruitEnum.KIRA_KIRA_NO_MI);
+
+    public static final RegistryObject<Item> INU_INU_NO_MI_WOLF = registerDevilFruit(DevilFruit.DevilFruitEnum.INU_INU_NO_MI_WOLF);
+    public static final RegistryObject<Item> RYU_RYU_NO_MI_TRICERATOPS = registerDevilFruit(DevilFruit.DevilFruitEnum.RYU_RYU_NO_MI_TRICERATOPS);
+    public static final RegistryObject<Item> ZO_ZO_NO_MI_ELEPHANT = registerDevilFruit(DevilFruit.DevilFruitEnum.ZO_ZO_NO_MI_ELEPHANT);
+    public static final RegistryObject<Item> TORI_TORI_NO_MI_PHOENIX = registerDevilFruit(DevilFruit.DevilFruitEnum.TORI_TORI_NO_MI_PHOENIX);
+
+    public static final RegistryObject<Item> PIKA_PIKA_NO_MI = registerDevilFruit(DevilFruit.DevilFruitEnum.PIKA_PIKA_NO_MI);
+    public static final RegistryObject<Item> GORO_GORO_NO_MI = registerDevilFruit(DevilFruit.DevilFruitEnum.GORO_GORO_NO_MI);
+    public static final RegistryObject<Item> MERA_MERA_NO_MI = registerDevilFruit(DevilFruit.DevilFruitEnum.MERA_MERA_NO_MI);
+    public static final RegistryObject<Item> HIE_HIE_NO_MI = registerDevilFruit(DevilFruit.DevilFruitEnum.HIE_HIE_NO_MI);
+    public static final RegistryObject<Item> GOMU_GOMU_NO_MI = registerDevilFruit(DevilFruit.DevilFruitEnum.GOMU_GOMU_NO_MI);
+
+    /**
+     * Last fruit entry; like the entries above, its id comes from its enum constant.
+     */
+    public static final RegistryObject<Item> WAPU_WAPU_NO_MI = registerDevilFruit(DevilFruit.DevilFruitEnum.WAPU_WAPU_NO_MI);
     //Devil Fruits
 
+    /**
+     * Returns the handle registered for the given fruit, or null if no item was registered for
+     * that constant. The handle is available at once; calling get() on it still needs the item
+     * registry event to have fired.
+     */
+    public static RegistryObject<Item> getDevilFruit(DevilFruit.DevilFruitEnum fruit) {
+        return DEVIL_FRUITS.get(fruit);
+    }
+
+    /**
+     * Read-only view of every registered devil fruit, keyed by enum constant and iterated in
+     * registration order.
+     */
+    public static Map<DevilFruit.DevilFruitEnum, RegistryObject<Item>> getDevilFruits() {
+        return Collections.unmodifiableMap(DEVIL_FRUITS);
+    }
+
+    /**
+     * Registers a DevilFruit under the registry name of the given constant and records the handle
+     * so it can be looked up by that constant. A constant whose name is already taken is rejected
+     * by ITEMS.register before anything is recorded.
+     */
+    private static RegistryObject<Item> registerDevilFruit(DevilFruit.DevilFruitEnum fruit) {
+        RegistryObject<Item> item = ITEMS.register(fruit.getRegistryName(), DevilFruit::new);
+        DEVIL_FRUITS.put(fruit, item);
+        return item;
+    }
+
+    /**
+     * Registers an ability item built as an anonymous AbilityItem subclass overriding
+     * initializeClient, the Forge hook that hands the item its client extensions through the
+     * consumer. Each call of the supplier builds a new object, so every id gets its own instance.
+     */
+    private static RegistryObject<Item> registerCustomRenderedAbility(String name) {
+        return ITEMS.register(name, () -> new AbilityItem() {
+            @Override
+            public void initializeClient(Consumer<IClientItemExtensions> consumerIn) {
+                // The extensions object supplies a custom renderer; Forge draws the item with it when
+                // the item's model asks for custom rendering, and otherwise falls back to normal model
+                // rendering.
+                consumerIn.accept(new IClientItemExtensions() {
+                    @Override
+                    public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+                        // Every item registered through this method returns the same INSTANCE, so the
+                        // one renderer is handed stacks of each of them and any difference in how they
+                        // are drawn has to come from the stack it is given.
+                        return CustomBlockEntityWithoutLevelRenderer.INSTANCE;
+                    }
+                });
+            }
+        });
+    }
+
 }
